The paging helper in the base DAO does three jobs in one long method. It detects the Oracle platform, builds the ROWNUM window SQL inline in a single hard-to-read string, and juggles a shared `result` variable across both branches.

That makes the Oracle window text impossible to check on its own. It also makes the method harder to follow for subclasses that rely on it.

Please restructure it so that the platform check, the Oracle windowed run and the window SQL are each stated once and can be read separately. The SQL and the results callers get must stay exactly as they are today.

Today `executeQueryWithPagination` first declares `Object result = null`. It then digs the active EclipseLink session out of the delegate behind `em` and branches on `session.getPlatform().isOracle()`.

In the Oracle branch it:
- fetches the `ReadAllQuery`;
- reads the call's SQL;
- wraps that SQL in a ROWNUM window if it is not null;
- runs the query;
- puts the original SQL back.

The other branch sets first result and max results and runs the query. Both branches assign `result`, and the method returns it at the end.

The awkward part is the Oracle branch. The window SQL is a single concatenation that mixes `config.getOffset()` and `config.getLimit()` into the text. The only explanation of the bounds is a comment sitting above it. Nothing outside the method can produce that string, so there is no way to pin the window arithmetic without a live Oracle session.

The platform lookup is also buried inline. A subclass that wants to know whether it runs on Oracle would have to repeat the cast to `EntityManagerImpl` and the session call.

The mutable `result` local exists only because both branches fall through to one `return`. Once each branch returns directly, the local has no job.

I want three small pieces:
- a protected `isOraclePlatform()` holding the session lookup and platform test;
- a private `executeWithOracleRowWindow(query, offset, limit)` holding the wrap, run and restore sequence;
- a static, package-visible `buildOracleRowWindowSql(sqlString, offset, limit)` that returns the window text and nothing else.

`executeQueryWithPagination` then reads as a plain choice. On Oracle it delegates to the windowed run. Otherwise it sets the two limits and returns `query.getResultList()`.

I considered folding the Oracle branch into the generic `setFirstResult`/`setMaxResults` path. That would change the SQL sent to Oracle, which the task rules out, so I keep the window exactly as it is.

I also considered leaving the string inline and only extracting the platform check. That would still leave the one piece worth testing locked inside a method that needs a database. The builder is the part that makes the arithmetic checkable, so it has to be separate. Making it static and package-visible keeps it off the subclass API while letting a test in the same package call it.

The window text must stay character for character the same. That includes:
- the `FIRST_ROWS(n)` hint;
- the alias `a`;
- the `rnum` column;
- the spacing around `ROWNUM<=` and `rnum >`.

In the old line the upper bound is `(config.getOffset()+ config.getLimit())`, and the trailing operand is `config.getOffset()`. The builder receives offset and limit as ints and computes `(offset + limit)` in the same parenthesised position, so the concatenation still adds numbers rather than appending digits.

Passing the values as ints is safe because `query.setFirstResult(config.getOffset())` already compiles. That means `getOffset()` is probably an int or an Integer, and the same holds for `getLimit()`.

Two examples. With offset 20 and limit 10, the old and new code both produce `... WHERE ROWNUM<=30) WHERE rnum >20`, which keeps rows 21 to 30. With offset 0 and limit 25, both produce `... WHERE ROWNUM<=25) WHERE rnum >0`, the first 25 rows. On a non-Oracle platform both versions call `setFirstResult(20)` and `setMaxResults(10)` and hand back `getResultList()` unchanged.

The edge cases stay as they were. If the call's SQL string is null, the windowed helper skips the wrap, runs the query unchanged and then sets the string back to null, just as the inline code did. The restore still happens after `getResultList()` and not in a finally block. I keep that ordering rather than sneaking in a behaviour change under a refactor.

The explanatory comments move with the code they describe:
- the null-SQL note and the restore note go into the windowed helper;
- the worked 20/10 example goes onto the builder;
- the class header comment is updated to name the new pieces.

The builder's Javadoc must not contain the hint text itself, because its closing characters would end the comment early.

Callers keep their contract. `RequestDaoImpl` extends this class and casts the returned `Object` to `List`. That still works, because both paths return exactly what `getResultList()` gave before.

The signature of `executeQueryWithPagination` stays protected with the same parameters. All the imports stay in use: the helpers use `Session`, `EntityManagerImpl`, `JpaHelper` and `ReadAllQuery`. The else branch keeps its shape, and only its last statement becomes a return. The method's closing brace moves up so the helpers can follow it.

A test should call `buildOracleRowWindowSql` with a small SQL such as `SELECT X FROM T`, offset 20 and limit 10. It should assert the full wrapped string, including `ROWNUM<=30` and `rnum >20`. A second case with offset 0 confirms the lower bound reads `rnum >0`. These pin the arithmetic and the exact text that the Oracle path depends on.

@@ -1,9 +1,9 @@
 /*
  * Implements the generic persistence operations on a JPA EntityManager and adds a paging helper
  * for subclasses. The container injects the EntityManager through the setter, and every method
- * delegates to it. executeQueryWithPagination checks the EclipseLink session's platform. On Oracle
- * it rewrites the generated SQL into a ROWNUM window; on other platforms it uses the standard
- * first-result and max-results limits.
+ * delegates to it. executeQueryWithPagination asks isOraclePlatform for the EclipseLink session's
+ * platform. On Oracle it runs the query under the ROWNUM window that buildOracleRowWindowSql
+ * writes; on other platforms it uses the standard first-result and max-results limits.
  */
 package com.ca.usm.base.dao.impl;
 
@@ -65,30 +65,51 @@
         protected Object executeQueryWithPagination(Query query, PagingConfig config){
             
             
-            Object result = null;
-            Session session = ((EntityManagerImpl) em.getDelegate()).getActiveSession();
-            if (session.getPlatform().isOracle()) {
-                // Oracle: wrap the generated SQL in a ROWNUM window, then restore the original SQL
-                ReadAllQuery dbQuery = (ReadAllQuery) JpaHelper.getDatabaseQuery(query);
-                String sqlString = dbQuery.getCall().getQueryString();
-                // If no SQL string has been generated yet, the query runs unchanged, without a
-                // page window.
-                if (sqlString != null){
-                    // With offset 20 and limit 10, the inner filter keeps ROWNUM<=30 and the outer
-                    // one keeps rnum>20, giving rows 21 to 30.
-                    dbQuery.getCall().setQueryString("SELECT * FROM (SELECT /*+ FIRST_ROWS(n)*/ a.*, ROWNUM rnum FROM ("+sqlString+") a WHERE ROWNUM<="+(config.getOffset()+ config.getLimit())+") WHERE rnum >"+config.getOffset() );
-                }
-                result = query.getResultList();
-                // Puts the unwrapped SQL back on the query's call so that later runs of the same
-                // query are not wrapped a second time.
-                dbQuery.getCall().setQueryString(sqlString);
+            if (isOraclePlatform()) {
+                return executeWithOracleRowWindow(query, config.getOffset(), config.getLimit());
             } else {
                 query.setFirstResult(config.getOffset());
                 query.setMaxResults(config.getLimit());
-                result =  query.getResultList();
+                return query.getResultList();
 
             }
+        }
+
+        /**
+         * Tells whether the active EclipseLink session behind the injected EntityManager runs on
+         * an Oracle platform.
+         */
+        protected boolean isOraclePlatform() {
+            Session session = ((EntityManagerImpl) em.getDelegate()).getActiveSession();
+            return session.getPlatform().isOracle();
+        }
+
+        /**
+         * Oracle: wraps the generated SQL in a ROWNUM window, runs the query, then restores the
+         * original SQL.
+         */
+        private Object executeWithOracleRowWindow(Query query, int offset, int limit) {
+            ReadAllQuery dbQuery = (ReadAllQuery) JpaHelper.getDatabaseQuery(query);
+            String sqlString = dbQuery.getCall().getQueryString();
+            // If no SQL string has been generated yet, the query runs unchanged, without a
+            // page window.
+            if (sqlString != null){
+                dbQuery.getCall().setQueryString(buildOracleRowWindowSql(sqlString, offset, limit));
+            }
+            Object result = query.getResultList();
+            // Puts the unwrapped SQL back on the query's call so that later runs of the same
+            // query are not wrapped a second time.
+            dbQuery.getCall().setQueryString(sqlString);
             return result;
         }
 
+        /**
+         * Wraps sqlString so that only the rows after offset, up to offset + limit, remain.
+         * With offset 20 and limit 10, the inner filter keeps ROWNUM<=30 and the outer
+         * one keeps rnum>20, giving rows 21 to 30.
+         */
+        static String buildOracleRowWindowSql(String sqlString, int offset, int limit) {
+            return "SELECT * FROM (SELECT /*+ FIRST_ROWS(n)*/ a.*, ROWNUM rnum FROM ("+sqlString+") a WHERE ROWNUM<="+(offset + limit)+") WHERE rnum >"+offset;
+        }
+
 }
